Tapping a group in the group list always finishes the screen that hosts the list once the chat opens. Screens that want the list to stay underneath, so the back button from the chat returns to it, have no way to ask for that. Add an option, settable per list, to keep the hosting activity open. The current behaviour must remain the default.

Today the tap handler in setModelItemOnclick builds the UcChatParam, sets the push animation and clears the stored unread count. It then calls context.startActivityForResult(intent, 33) and right after that context.finish(). Nothing in the flipper controls the finish. Every page that embeds a UCGroupViewFlipper therefore loses its hosting activity when a group chat opens. Back from the chat never returns to the list, and the request code 33 is in practice never answered, because the activity that would receive the result is gone. The long press does not have this problem. It opens the detail screen with a plain startActivity and leaves the host alone, so only the tap path needs the choice.

I want a boolean field, finishOnOpenChat, initialised to true, with a public setter setFinishOnOpenChat and a matching getter isFinishOnOpenChat. The tap handler checks the flag before calling finish. Because the default is true, the controller keeps its exact behaviour without touching a line. It creates three flippers, calls open on each, and later calls setVFDisplayedChild and loadMoreListView. I thought about making it an extra parameter of open, but open is already called with two arguments in three places, and an overload would spread one rarely used choice over the setup path. I also thought about a callback interface, so the host decides everything on a tap. That is more than the need: the only variable part is whether the host finishes. A setter can also be called before or after open. The click listener reads the field when the tap happens, and rows are rebound on every draw, so the current value always applies.

Edge cases: the flag does not affect the guard on myJid and member. A tap before open still does nothing. When the host stays open, startActivityForResult with 33 can now actually deliver a result to the host's onActivityResult. Hosts that turn the option off probably need to ignore or handle that code, which is worth noting for whoever uses it. The animation and unread-count clearing still happen before the start in both modes. The comment above the start/finish lines says the hosting activity is finished afterwards. That becomes conditional and has to be reworded, or it would be false.

For example, with myJid "a@x" and a member set, a tap on a group with jid "g1@conf" today starts the chat with request code 33 and then finishes the host. With default settings after the change, the same thing happens. After setFinishOnOpenChat(false), the chat starts with code 33, the unread count for "g1@conf" is still cleared, and the host stays on the back stack.

A test should pin the default: a fresh flipper reports isFinishOnOpenChat() true, and a tap finishes the host activity. After setFinishOnOpenChat(false), a tap starts UCChatActivity but the host is not finishing. A tap with an empty jid starts nothing in either mode.

@@ -58,6 +58,8 @@
     private TArrayListAdapter<GroupInfo> modelAdapter;
     /** 当前Activity */
     private BaseActivity context;
+    /** 进入群聊后是否关闭当前Activity,默认关闭 */
+    private boolean finishOnOpenChat = true;
 
     public UCGroupViewFlipper(Context context) {
         this(context, null);
@@ -68,6 +70,21 @@
         // The context must be a BaseActivity, since the cast fails otherwise and the click
         // handlers start activities through it.
         this.context = (BaseActivity) context;
+    }
+
+    /**
+     * 设置进入群聊后是否关闭当前Activity
+     * 
+     * @param finishOnOpenChat
+     *            true时进入群聊后关闭当前Activity(默认),false时保留<br/>
+     */
+    public void setFinishOnOpenChat(boolean finishOnOpenChat) {
+        this.finishOnOpenChat = finishOnOpenChat;
+    }
+
+    /** 进入群聊后是否关闭当前Activity */
+    public boolean isFinishOnOpenChat() {
+        return finishOnOpenChat;
     }
 
     /** 设置用户信息,创建控件 */
@@ -177,9 +194,12 @@
                     AnimCommon.set(R.anim.uc_push_left_in, R.anim.uc_push_left_out);
                     UCJumpUtils.getInstance().clearZeroUnReadCountFromSP(context, chatTo);
 
-                    // Starts the chat with request code 33 and then finishes the hosting activity.
+                    // Starts the chat with request code 33; the hosting activity is then finished
+                    // unless setFinishOnOpenChat(false) was called, in which case it stays open.
                     context.startActivityForResult(intent, 33);
-                    context.finish();
+                    if (finishOnOpenChat) {
+                        context.finish();
+                    }
                 }
             }
         });
